On the key metrics info page, the image and descriptions slide underneath the heading when the page is scrolled, and show through behind its text. Scrolled content should disappear at the lower edge of the heading, so that the heading stays readable at every scroll position.

The column applies `verticalScroll` first and `padding(paddings)` last. In Compose, a modifier that follows `verticalScroll` belongs to the scrolled content, so the space reserved for the top bar is only an inset at the start of that content. The scroll viewport itself covers the full size given by `fillMaxSize`, including the area behind the heading. Once the user scrolls, the inset moves away and the image passes behind the heading. The heading is a plain `Text` without a background, and `TransparentScaffold` presumably draws nothing behind it either, so the two overlap visibly.

I will apply `paddings` between `fillMaxSize` and `verticalScroll`. The viewport then begins below the top bar, and `verticalScroll` clips its content at that edge. Giving the heading an opaque background would also hide the overlap, but it would work against a scaffold that is meant to be transparent, and it would need a colour matching whatever lies behind the page. The column's own padding of 16 dp and 38 dp stays after `verticalScroll`, because that spacing should still scroll with the content.

Take a top bar that is 56 dp high as an example. At rest, the image starts at 56 + 16 = 72 dp with either order. After scrolling by 60 dp, the image's top edge is at 12 dp. At present the image is drawn there, behind the heading; with the new order everything above 56 dp is clipped. The scroll range does not change when the page overflows, because the content and the viewport both become shorter by the same `paddings`.

The comment about the column's paddings has to change too, since the scaffold's padding no longer scrolls away. A UI test should scroll to the end in a short window and check that the visible bounds of the scrolled content never rise above the bottom of the heading. It should also check that the image's position at rest is unchanged.

@@ -31,7 +31,8 @@
 @Composable
 fun KeyMetricsInfo() {
     // Placing the heading in topBar keeps it outside the scrolling column, so it does not scroll
-    // with the content.
+    // with the content. It has no background of its own, so nothing may be drawn behind it: the
+    // column has to scroll below the bar, not under it.
     TransparentScaffold(
         topBar = {
             Text(
@@ -45,14 +46,16 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(paddings)
                 .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 38.dp)
-                .padding(paddings),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 38.dp),
         ) {
-            // The column's paddings follow verticalScroll, so they lie inside the scrolled content
-            // and scroll away with it. The 16 dp top and the scaffold's top padding add up above
-            // the image. The image has no content description, so accessibility services treat it
-            // as decorative.
+            // The scaffold's paddings come before verticalScroll, so they shrink the viewport and
+            // the content is clipped at the lower edge of the top bar. The column's own paddings
+            // follow verticalScroll, so they lie inside the scrolled content and scroll away with
+            // it. Before any scrolling, both top paddings add up above the image.
+            // The image has no content description, so accessibility services treat it as
+            // decorative.
             Image(
                 modifier = Modifier.fillMaxWidth(),
                 painter = painterResource(R.drawable.img_cgt_automation_key_metrics_info),
